The claim request screen can get stuck. If the phone is offline when it opens, or loading the claim reasons or loss types fails or returns nothing, the user is told nothing. The next button then keeps asking for a choice that is not on screen, and the only way forward is to leave and come back.

Tell the user when a list could not be loaded and let them try again without leaving. Whatever has already loaded, and any reason already chosen, must stay. A normal load should work as it does today.

The screen depends on two lists that load one after the other. The reason request goes out from initView, and a non-empty reason list makes CompensateReason ask for the loss types. The chain has several places where it can stop, and none of them shows the user anything. Offline, initView skips the request altogether. An empty or null list fails the size check in either callback and nothing follows. A failure lands in CallBackErr, which closes the progress dialog and writes a log line.

What makes this a dead end is the next button. It looks only at the ids in MyApp.compensate and treats 0 as nothing chosen. It cannot tell a user who forgot to choose from a user who has nothing to choose from, so both get the same hint. The second user cannot follow it, and nothing on the screen starts a request again.

Take a phone with no connection. Today isNetworkConnected returns false, no request is sent, getReasonid() stays 0, and each tap on next shows 请选择理赔原因 beside an empty list. With the new behaviour the screen opens with a dialog saying 网络未连接，请检查网络后重试 and offering 重试 and 取消. If the user cancels and later taps next, the reason list is requested, or the dialog returns if the phone is still offline.

The second case is more awkward. Suppose two reasons arrive, the user picks the one with id 3, and the loss request fails. Today slayout is never made visible, so getLossid() is 0 and next says 请选择损失情况 about a section that is not displayed. Afterwards the failure brings up 加载失败，请重试, and retrying asks only for loss types. The reason adapter is not rebuilt and the bean is not touched, so id 3 is still there when the loss section appears.

To resume at the right point, the screen has to remember which list is missing. The requests are strictly sequential, so one value is enough: pendingStep begins at STEP_REASON, moves to STEP_LOSS when reasons arrive, and reaches STEP_DONE when loss types arrive. That also answers a question CallBackErr cannot answer from its argument, because the Throwable does not say which request failed. The failed one is always the pending one. I could infer the same thing from whether reasonList and lossList are null or empty, but that would spread the condition over every place that needs it.

All requests then go through loadPending. It does nothing when everything is loaded or a request is running, raises the dialog when there is no network, and otherwise starts the progress dialog and calls the matching presenter method. One consequence is that the loss request now gets the connectivity check that only the reason request has today. If the connection drops between the two, the user sees the offline message without waiting for a request that would most likely fail.

The loading flag matters because there are now several ways to start a request: opening the screen, the dialog, the next button and returning to the screen. Without it, a return during a slow request would send a second one. The flag is set before the presenter is called and cleared in endLoading, which each callback calls first. Clearing it first is essential in CompensateReason, since that method goes straight on to loadPending for the loss types. endLoading also closes the progress dialog, so the second stopProgressDialog call in CompensateLoss has no purpose and goes.

For the message itself I prefer an AlertDialog to another T.hint. A hint probably vanishes on its own and gives no way to act, while the need here is a visible retry. A retry row inside the layout would be gentler, but it needs changes to the layout resource, and the platform dialog needs none. Cancelling is allowed, because the user may want to read the reasons or write the description first; the next button remains as a way back to loading.

The next button keeps its order, reason before loss, and keeps both hint texts. Only when the list for that step is the pending one and no request is running does it load instead of hinting. A user who has both lists and has chosen nothing gets exactly the present hint. A user who taps while a request is still running also gets the hint, which is today's behaviour and better than a tap that does nothing.

Someone who is told the network is down will often go to the system settings and come back. I use onRestart for that, as it runs only after the screen has been stopped and so does not double the first load from onCreate. If the connection is back, the dialog closes and loading continues. If it is not, the dialog is shown again, even if it had been cancelled earlier. Once both lists are present, onRestart has no effect, so returning from CommitCompensate does not reload anything.

A dialog that can stay up brings lifecycle duties. A response may arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers leaving, but not destruction for a configuration change, so onDestroy also sets bind to null after unbinding and showRetry checks for that. This avoids isDestroyed, which needs API 17, a level I would have to check against the minimum supported version. onDestroy also dismisses an open dialog so that its window does not leak.

There is a smaller side effect in the header. The title 申请理赔 and the hidden icon are applied only when the window gains focus. A dialog raised during onCreate probably takes that focus, so the default header would stay behind it until the user answers. Moving those two lines into showHeader and calling it from initView as well fixes that, and the reapplication on focus stays.

Nothing changes for the rest of the program. ReceiveOrderDetailsActivity opens this screen with a plain Intent and no new extra is needed, and a device test that waits for ApplyCompensate still finds it, since a dialog does not replace the activity. The public callbacks keep their names and signatures, so IApplyCompensateView and the presenter are unaffected.

Tests should drive the callbacks directly. An offline start must send nothing and show the dialog, and a retry with the network back must request reasons once. A failure or an empty list after reasons have loaded must lead to a retry that requests only loss types and leaves the chosen reason id alone. Two loads in quick succession must produce one request, an error after onDestroy must show no dialog, and a normal run must still send one reason request followed by one loss request with no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Builds a claim request in two steps, choosing a claim reason and then a loss type, plus an
  * optional description. Reasons load first through CompensatePresenter; only a non-empty reason
- * list triggers the loss request, whose callback reveals the second section. Each selection is
- * written to the static MyApp.compensate bean, which the next button checks before opening
- * CommitCompensate. Destroying the screen replaces that bean, so selections do not carry over to a
- * later visit.
+ * list triggers the loss request, whose callback reveals the second section. When a list cannot be
+ * loaded or comes back empty, a retry dialog appears and loading resumes at that list. Each
+ * selection is written to the static MyApp.compensate bean, which the next button checks before
+ * opening CommitCompensate. Destroying the screen replaces that bean, so selections do not carry
+ * over to a later visit.
  */
 package com.ralsavo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
  */
 
 public class ApplyCompensate extends Activity implements IApplyCompensateView {
+    /**
+     * Values of pendingStep, in loading order: reasons first, then losses, then nothing left.
+     */
+    private static final int STEP_REASON = 1;
+    private static final int STEP_LOSS = 2;
+    private static final int STEP_DONE = 0;
+
     @BindView(R.id.receiveordertitle_back)
     ImageView receiveordertitleBack;
     @BindView(R.id.receiveordertitle_title)
@@ -72,6 +82,15 @@
     private Unbinder bind;
     private CompensateReasonAdapter adapter1;
     private CompensateLossAdapter adapter2;
+    /**
+     * The list that still has to be loaded; a failed request is always the one for this step.
+     */
+    private int pendingStep = STEP_REASON;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +104,13 @@
     }
 
     /**
-     * The reason request is sent only when a network is connected; offline the lists stay empty
-     * and no error is shown.
+     * The header is filled in here as well, because a dialog raised while loading can hold the
+     * window focus that otherwise triggers it. Loading then starts with the reason list.
      */
     private void initView() {
         presenter = new CompensatePresenter(this);
-        if (MyApp.isNetworkConnected(this)) {
-            MyApp.getInstance().startProgressDialog(ApplyCompensate.this);
-            presenter.getCompensateReason();
-        }
+        showHeader();
+        loadPending();
     }
 
     @Override
@@ -101,8 +118,80 @@
         super.onWindowFocusChanged(hasFocus);
         // Title and hidden header icon are reapplied on every focus gain.
         if (hasFocus) {
-            receiveordertitleMe.setVisibility(View.GONE);
-            receiveordertitleTitle.setText("申请理赔");
+            showHeader();
+        }
+    }
+
+    private void showHeader() {
+        receiveordertitleMe.setVisibility(View.GONE);
+        receiveordertitleTitle.setText("申请理赔");
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, resumes unfinished loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPending();
+    }
+
+    /**
+     * Requests the list named by pendingStep. Offline nothing is sent and the retry dialog is
+     * shown; a request already under way is left alone.
+     */
+    private void loadPending() {
+        if (loading || pendingStep == STEP_DONE) {
+            return;
+        }
+        if (!MyApp.isNetworkConnected(this)) {
+            showRetry("网络未连接，请检查网络后重试");
+            return;
+        }
+        dismissRetry();
+        // Set before the call, so that a callback can already start the next step.
+        loading = true;
+        MyApp.getInstance().startProgressDialog(ApplyCompensate.this);
+        if (pendingStep == STEP_REASON) {
+            presenter.getCompensateReason();
+        } else {
+            presenter.getCompensateLoss();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        MyApp.getInstance().stopProgressDialog();
+    }
+
+    /**
+     * Loads the list of the given step if it is missing, otherwise asks the user to choose from it.
+     */
+    private void hintOrLoad(int step, String hint) {
+        if (pendingStep == step && !loading) {
+            loadPending();
+        } else {
+            T.hint(this, hint);
+        }
+    }
+
+    private void showRetry(String message) {
+        // A late response must not open a dialog on a screen that is gone.
+        if (isFinishing() || bind == null) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new OnRetryClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -114,11 +203,11 @@
                 break;
             case R.id.applycompensate_next:
                 // An id of 0 is taken to mean nothing was chosen, so reason is validated before
-                // loss.
+                // loss. A list that never arrived is requested again instead of asking for a choice.
                 if (MyApp.compensate.getReasonid() == 0) {
-                    T.hint(this, "请选择理赔原因");
+                    hintOrLoad(STEP_REASON, "请选择理赔原因");
                 } else if (MyApp.compensate.getLossid() == 0) {
-                    T.hint(this, "请选择损失情况");
+                    hintOrLoad(STEP_LOSS, "请选择损失情况");
                 } else {
                     // An empty field is stored as an empty string, so the bean never keeps a
                     // description from an earlier entry.
@@ -136,44 +225,52 @@
 
     @Override
     public void CompensateReason(List<CompensateBean> reasonList) {
-        MyApp.getInstance().stopProgressDialog();
+        endLoading();
         this.reasonList = reasonList;
         if (reasonList != null && reasonList.size() > 0) {
             adapter1 = new CompensateReasonAdapter(this, reasonList);
             listView1.setAdapter(adapter1);
             listView1.setOnItemClickListener(new OnItemClick1());
-            MyApp.getInstance().startProgressDialog(ApplyCompensate.this);
-            presenter.getCompensateLoss();
+            pendingStep = STEP_LOSS;
+            loadPending();
+        } else {
+            showRetry("暂无理赔原因，请稍后重试");
         }
     }
 
     @Override
     public void CompensateLoss(List<CompensateBean> lossList) {
-        MyApp.getInstance().stopProgressDialog();
+        endLoading();
         this.lossList = lossList;
         // The loss section stays hidden until a non-empty loss list arrives.
         if (lossList != null && lossList.size() > 0) {
             slayout.setVisibility(View.VISIBLE);
-            MyApp.getInstance().stopProgressDialog();
             adapter2 = new CompensateLossAdapter(this, lossList);
             listView2.setAdapter(adapter2);
             listView2.setOnItemClickListener(new OnItemClick2());
+            pendingStep = STEP_DONE;
+        } else {
+            showRetry("暂无损失情况，请稍后重试");
         }
     }
 
     @Override
     public void CallBackErr(Throwable throwable) {
-        // Errors from either request only close the dialog and log the message.
-        MyApp.getInstance().stopProgressDialog();
+        // The request that failed is the pending one, so a retry repeats just that.
+        endLoading();
         Log.i("oy", "理赔页面异常:" + throwable.getMessage());
+        showRetry("加载失败，请重试");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            dismissRetry();
             if (bind != null) {
                 bind.unbind();
+                // showRetry reads a null bind as a destroyed screen.
+                bind = null;
             }
             // Replacing the shared bean clears the reason, loss and description stored during this
             // visit.
@@ -185,6 +282,16 @@
     }
 
     /**
+     * Retry button of the dialog: asks again for whichever list is still missing.
+     */
+    private class OnRetryClick implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            loadPending();
+        }
+    }
+
+    /**
      * Keeps the reason list single-choice: every flag is cleared, the tapped one is set, and its
      * id becomes the bean's reasonid.
      */
